Every download test here runs a single task at a time, so nothing checks that two downloads running side by side stay apart. Nothing shows that each keeps its own partial file, that saving one leaves the other alone, or that both land whole in the download folder. The ask-to-keep-before-it-ends path is also covered only with a body that yields no bytes. I want a case where a fast and a slow download run together, one saved after it finishes and one kept early, and both come out byte for byte. The checks that define a good save should be shared rather than copied.

The suite drives the whole download flow through the real activity and service, but always with a single task. The first test queues one clip, waits for row 0's progress bar to reach 100, taps download and then checks four things inline. The saved file's bytes equal BODY, the partial file is gone, the downloading list is empty and the last downloaded item points at the saved path. The second test covers a different save route, where the user taps download before the task ends and the row sends the save itself once it is rebuilt at 100. It only uses the path that yields no bytes, so the test ends at the invalid-file toast.

That leaves a real gap. The service keeps partial files keyed by task id, and the activity removes rows as tasks are saved. With two tasks in flight, several things can go wrong without any current test noticing. Both tasks could share a partial file. Saving one could clean up the other's partial. A row position could point at the wrong task after the list shrinks. The early-keep route might also never actually save real bytes. These are the failure modes that only appear with more than one download, and this app is built to queue several found videos.

The new case queues two intercepts, "First" on /clip.mp4 and "Second" on /slow.mp4. New tasks go to the front of the pending list, as the file-name test already relies on, so after both calls the list holds Second at 0 and First at 1. Each intercept sends its own ACTION_START, which the mobile-data test shows for single intercepts. So the first deliver() should report 2, and the test asserts exactly that. Right after, it asserts that partial(first) and partial(second) are different files. The ids differ, so this pins that the cache keys really separate them.

Row positions are the awkward part. The tests address rows by index through row(int), and with one task that is always 0. With two tasks, and with rows leaving as they are saved, a hard-coded index is fragile and unclear. The adapter probably mirrors MyApplication.pendingVideos. The first test shows the adapter count and the pending size both at 1, and then the count at 0 after the save. So I add a small position(FileInfo) helper that returns the task's index in the pending list. It also asserts that the adapter count equals the pending size, which turns the mirroring assumption into a checked fact rather than a silent one. It also asserts the index is not negative, using the file name as the message, so a missing task fails with a readable name instead of an index error deep inside getView.

I could instead compute the indexes by hand (1 then 0) in the new test. But that repeats knowledge about list order in every step and hides why the numbers change. A helper that looks the task up states the intent, and the same lookup works before and after the first save.

The save checks from the first test move into an assertSaved(FileInfo) helper that returns the saved File. It builds the path from AppUtils.getDownloadDir and the task's file name and compares all bytes with BODY. It checks the partial file no longer exists and that the last item of downloadedAdapter has that absolute path as its URL. The first test calls it and then still asserts the downloading count is 0, so every check it made before is still made. Only the order changes slightly, with the count check now after the URL check, which does not weaken anything. Returning the File lets the new test compare the two saved files.

The flow of the new test goes as follows. First it taps download on Second's row while it is still on the slow path and delivers, just as the empty-body test does for its early tap. I do not assert a count on that deliver, because that test does not either. Next it captures First's position in a final local before waiting. The lambda then only rebuilds that row and reads the task_icon progress until it is 100. Keeping position() out of the lambda avoids running its asserts repeatedly from inside waitFor.

Once First is at 100, the test checks that its partial holds BODY.length bytes, then taps its download, expects exactly one service start, idles and calls assertSaved(first). Right after, it asserts that the downloading list has one row left and that Second is now at position 0. That is the shift the helper exists for. It also asserts partial(second) still exists, which is the "saving one does not clean the other" property.

Then it waits for second.getFinished() to reach 100 and checks that its partial holds the full BODY.length. That is the same pairing the pause test uses, so I trust the length is settled by then. It rebuilds the row at Second's position, which is the step that notices 100 and sends the save, and delivers. After an idle it calls assertSaved(second). The final checks are that the two saved files are different and that the first is still present. They also cover that the pending list and the downloading list are both empty, and that the downloaded list grew by exactly two from the count taken before the intercepts. Appending one entry per save is what the first test's "appears last" check implies, so the growth by two probably holds. The count taken at the start absorbs whatever the drawer already held when the activity opened.

To make the shift concrete, here is what the current row(0) gives when used naively in this scenario. Before any save, row(0) is Second, the slow task, so waiting on row(0) reaching 100 would wait on the wrong download. Tapping it would also send the early keep rather than a save of First. After First is saved, row(1) would no longer exist. With the helper, position(first) gives 1 before the save, and position(second) gives 0 both before and after it, with the asserted adapter count going from 2 to 1.

One edge worth thinking through is whether Second could finish while the test waits on First. The slow path is meant to leave time, as the pause test shows by stopping before the end. Even if it did finish early, nothing saves it until its row is rebuilt. Only the one rebuilt at the tap exists before that, and at that moment it was below 100. So the single-start assertion after First's tap still holds. The shared HttpServer may serve the two requests one after the other rather than in parallel. That slows the test but does not change what it checks.

The header comment describes how every test is set up and driven. I add a sentence there saying that rows follow the pending list, so tests with more than one task find a row by the task's place in it. That way the convention is stated where the setup is explained.

No new imports are needed. ProgressBar, File, Files, AppUtils, VideoInfo and the assert methods are all already in use. No existing check is dropped or loosened, and the static video helper that the My Videos tests call is left exactly as it is.

@@ -5,7 +5,8 @@
  * folder. Each test resets the pending list and MainActivity's static network flags, starts a
  * server and the activity, and calls TestSupport.Service's deliver() after each step that starts
  * the service. Network tests swap the active connection and send the connectivity broadcast to
- * check the pause and resume intents.
+ * check the pause and resume intents. Rows follow the pending list, so tests that run more than
+ * one task find a task's row by its place in that list.
  */
 package com.mivevik.videodownloader;
 
@@ -106,10 +107,32 @@
         return new FileCache(activity).partialFile(info.getId());
     }
 
+    /**
+     * Checks a finished task after its save: the file in the download folder holds BODY in order,
+     * the partial file is gone and the video is last in the drawer's downloaded list.
+     */
+    File assertSaved(FileInfo info) throws Exception {
+        File saved = new File(AppUtils.getDownloadDir(activity), info.getFileName());
+        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
+        assertFalse(partial(info).exists());
+        VideoInfo video = (VideoInfo) activity.downloadedAdapter.getItem(activity.downloadedAdapter.getCount() - 1);
+        assertEquals(saved.getAbsolutePath(), video.getUrl());
+        return saved;
+    }
+
     View row(int position) {
         // A fresh row each time, with no convertView, so it reflects the adapter's current state
         // for that position.
         return activity.downloadingAdapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    int position(FileInfo info) {
+        // Rows follow the pending list, where new tasks go to the front, so a task's row moves
+        // down as others are queued and up as others leave.
+        assertEquals(MyApplication.pendingVideos.size(), activity.downloadingAdapter.getCount());
+        int position = MyApplication.pendingVideos.indexOf(info);
+        assertTrue(info.getFileName(), position >= 0);
+        return position;
     }
 
     @Test
@@ -139,12 +162,53 @@
         assertEquals(1, service.deliver());
         TestSupport.idle(10);
 
-        File saved = new File(AppUtils.getDownloadDir(activity), info.getFileName());
-        assertArrayEquals(BODY, Files.readAllBytes(saved.toPath()));
-        assertFalse(partial(info).exists());
+        assertSaved(info);
         assertEquals(0, activity.downloadingAdapter.getCount());
-        VideoInfo video = (VideoInfo) activity.downloadedAdapter.getItem(activity.downloadedAdapter.getCount() - 1);
-        assertEquals(saved.getAbsolutePath(), video.getUrl());
+    }
+
+    @Test
+    public void twoDownloadsRunTogetherAndEachIsSavedWhole() throws Exception {
+        // A fast and a slow task at once: the fast one is saved after it ends, the slow one is
+        // asked to keep while still running, so both save paths run with real bytes side by side.
+        int downloaded = activity.downloadedAdapter.getCount();
+        activity.onVideoSrcItercept(TestSupport.url(server, "/clip.mp4"), "First");
+        activity.onVideoSrcItercept(TestSupport.url(server, "/slow.mp4"), "Second");
+        assertEquals(2, MyApplication.pendingVideos.size());
+        final FileInfo first = MyApplication.pendingVideos.get(1);
+        final FileInfo second = MyApplication.pendingVideos.get(0);
+        // Each task gets its own service start and its own partial file.
+        assertEquals(2, service.deliver());
+        assertFalse(partial(first).equals(partial(second)));
+
+        // The slow task is asked to keep before it ends, so its row sends the save itself at 100.
+        row(position(second)).findViewById(R.id.task_download).performClick();
+        service.deliver();
+
+        final int fast = position(first);
+        TestSupport.waitFor(() -> ((ProgressBar) row(fast).findViewById(R.id.task_icon)).getProgress() == 100);
+        assertEquals(BODY.length, partial(first).length());
+        row(fast).findViewById(R.id.task_download).performClick();
+        assertEquals(1, service.deliver());
+        TestSupport.idle(10);
+        File one = assertSaved(first);
+        // Saving the first task leaves the second running, now in the only row.
+        assertEquals(1, activity.downloadingAdapter.getCount());
+        assertEquals(0, position(second));
+        assertTrue(partial(second).exists());
+
+        TestSupport.waitFor(() -> second.getFinished() == 100);
+        assertEquals(BODY.length, partial(second).length());
+        // Building the row again is the step that sees 100 and sends the kept save.
+        row(position(second));
+        service.deliver();
+        TestSupport.idle(10);
+        File two = assertSaved(second);
+
+        assertFalse(one.equals(two));
+        assertTrue(one.exists());
+        assertEquals(0, MyApplication.pendingVideos.size());
+        assertEquals(0, activity.downloadingAdapter.getCount());
+        assertEquals(downloaded + 2, activity.downloadedAdapter.getCount());
     }
 
     @Test
